The greeting line that BlankActivity's twenty-seven static print methods write is spelled out separately in every one of them, both the text and the call that sends it to standard output. Rewording the greeting or sending it elsewhere means making the same change twenty-seven times, and one missed copy would leave the methods disagreeing with no compile error. The greeting should be written in one place that all of the numbered methods rely on. Their names, parameters and output must stay exactly as they are today, and the class comments should describe the new arrangement.

Each method from printHello1 to printHello27 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. The class comment says that all of them print the same greeting line, so being identical is a stated property of the class. Nothing in the code holds that property together, though: it is true only because twenty-seven separate literals happen to match.

The cause is plain repetition of two decisions. One is the text of the greeting, and the other is where it goes, which is standard output followed by a line end. Both are settled again in every body. A maintainer who wants a different word, or a different stream, has to find and alter every copy, and the compiler has no way to notice a body that was overlooked.

Suppose the greeting were reworded in all the methods but printHello14. The class would still build, printHello13 and printHello15 would print the new text, and printHello14 would go on printing Hello. The comment above printHello1, which says that every method behaves the same way, would then be false, with nothing to point at it. That is the drift I want to rule out by structure instead of by care.

The remedy is a private static method, printGreeting, that contains the only println and the only Hello literal. Every numbered method calls it and does nothing else. After that the methods agree because they run the same statement, and a new wording or a new destination is a change to a single line.

I do not want to reduce the number of public methods, even though one would do the work of all. They are public and static, so other code may call any of them by name, and dropping or renaming one could break a caller at build time or at run time. Keeping all twenty-seven names with their String[] parameter costs little once each body is a single call.

Another route would be to have printHello2 and the rest call printHello1. That also removes the repetition, but it gives one public method a hidden second role. Someone who later changed printHello1 for its own sake would change all the others without meaning to. A private method with its own name says openly that it is shared, and it can be altered without touching the public surface of the class.

A constant for the text is the other obvious candidate. It would centralise the word but leave twenty-seven println calls, so the destination would still be repeated. It would also make the class comment wrong, since that comment says the static methods read no fields. With the literal inside printGreeting the text has one home and that sentence stays true, so I see no reason to add a field.

Taking a simple input, printHello1(null) today ignores its argument and prints Hello on one line. Afterwards it still ignores the argument, calls printGreeting, and the same single line Hello comes out. The null is never dereferenced in either arrangement, because args is not used in the body before or after and is not handed on to the shared method.

A filled array behaves the same way. The call printHello27(new String[] {"a", "b"}) prints one line, Hello, under the present body, and neither a nor b appears. Under the new body it prints that same one line. I deliberately give printGreeting no parameter, so that nobody reads the args array as something that influences the output.

The stream deserves some care. Each body currently looks up System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If the shared method took its stream from a field filled at class initialisation, that would quietly stop working. I keep the lookup inside printGreeting, which preserves the present behaviour, and I say so in its comment because a later tidy-up could easily lose it.

Threading does not change either. Each call still makes exactly one println with one string, and printGreeting holds no state, so calls from several threads have nothing new to contend over. The claim in the class comment that the methods can run in any order, from any thread and without an instance continues to hold, and I add no locking.

The one internal difference is an extra call frame. If println ever threw, the stack trace would show printGreeting between the stream and the numbered method. The exception itself would be the same and would still pass through to the caller, since neither level catches anything. I do not think anybody should depend on the depth of that trace, and the cost of one more static call is negligible beside writing a line.

The comments have to keep up. The class comment should say that the methods go through printGreeting, so a maintainer who wants to alter the greeting is led to the right spot straight away. The comment on printHello1 keeps its statement about null, empty and filled arrays, and its last sentence can now give the reason why the methods behave alike instead of merely asserting it.

A test should replace System.out with a capturing stream, call all twenty-seven methods, and check that each adds exactly Hello and the platform line end. It should use null for some calls and a filled array for others, to pin down that the argument has no effect. Swapping the stream between two calls would guard the lookup at call time, which is the only subtle point here. The original stream should be restored at the end so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created and also offers twenty-seven static methods
- * that each print the same greeting line to standard output. The static methods read no fields and
- * share no state with the activity or with each other. They can therefore run in any order, from
- * any thread, without an instance.
+ * that each print the same greeting line to standard output. All of them go through
+ * printGreeting, the one place that holds the text and writes it. The static methods read no
+ * fields and share no state with the activity or with each other. They can therefore run in any
+ * order, from any thread, without an instance.
  */
 package cn.talrolor.make.filler;
 
@@ -21,113 +22,122 @@
 
 	/**
 	 * The args array is never read, so a null, empty or filled array gives the same single line.
-	 * Every printHello method here behaves the same way.
+	 * Every printHello method here behaves the same way, because each one only calls printGreeting.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Writes the one greeting line for every printHello method, so its text and its destination
+	 * are decided here only. System.out is looked up on each call, so a stream installed with
+	 * System.setOut is used from the next call on. No state is kept, so any thread may call this.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
